The class finder only lists classes sitting directly inside the named package. Anyone who wants the import lines for a package and the packages beneath it has to know every subpackage name and run the tool once for each. Let the user say how many package levels to cover, with 0 meaning the whole tree, both from the command line, as an argument after the verbose one, and when the class is constructed from Java. Listings that go deeper than one level should come out sorted by name. A negative level count should be rejected. Existing calls and command lines must behave as they do now.

The query decides what gets listed, and today it decides in a fixed way. The first LIKE condition accepts any long name that starts with the package and a slash. The second throws away any name that has a further slash after that. Together they keep exactly one level, and nothing a caller passes can alter it. That is right for producing the imports of a single package, but it makes a package tree tedious, because each subpackage has to be known beforehand and asked for separately.

With package java/lang, the second pattern binds to java/lang/%/%. The name java/lang/String has only one slash after the package, so it does not match that pattern and is kept. The name java/lang/ref/Reference has two, so it matches and is dropped. Nothing tells the user that a deeper class was passed over; the listing simply ends without it.

The smallest option would be a boolean that removes the second condition. I prefer a level count, because the pattern already encodes a depth: the number of "/%" groups in it is one more than the number of levels kept. Repeating the group gives any limit for the price of a short loop, and a user looking at a large tree such as java can ask for two levels without receiving all of it. The whole tree is still wanted often enough to deserve a value of its own, so ALL_LEVELS is 0, a number that has no other sensible meaning as a depth.

With packageLevels at 2 and the same package, the exclusion pattern becomes java/lang/%/%/%. Now java/lang/ref/Reference has too few slashes to match and is listed next to java/lang/String, while a name such as java/lang/a/b/C is still dropped. With packageLevels at 0 the exclusion is left out altogether, and all three names come back.

Filtering the rows in Java after the query would also work, by counting slashes in each name. I see no gain in that: the database would send rows only for them to be discarded, and the depth rule would be split between the SQL and the loop. Keeping it in the statement also means that show(str) still displays the full condition that was applied.

The number of bind variables now depends on the depth. The third placeholder belongs to the exclusion, so when every level is wanted there is no third placeholder, and setting parameter 3 would make the driver complain about an invalid index. The binding therefore has to test the same condition as the SQL construction. The two tests sit close together in doit and both compare packageLevels with ALL_LEVELS, so they are easy to keep in step.

Order matters more once several packages are mixed. The present query has no ORDER BY, so the rows arrive in whatever order the database chooses, which is tolerable for one package and hard to read for a tree. I sort by the selected name whenever the depth is anything but 1. I deliberately leave the one-level query unsorted: its statement text should stay exactly as it is, so that nobody relying on the current order of getClasses is affected. For one level the assembled text ends in '/%/%' just as it does now.

The existing four-argument constructor is in use: there is a test that builds the object with a connection, "demo", "scott" and true, and then calls doit. That signature has to stay and keep meaning one level. It now hands its arguments to a five-argument constructor with 1 as the depth, and that one holds the assignments. The field also starts at 1, which covers the command line when no depth is given there.

On the command line the depth is read after verbose, so every existing argument keeps its position. The cost is that a user who wants a depth must also spell out verbose. I accept that, since the arguments are positional already and moving them would break existing invocations. The one difference for an old command line is a surplus argument after verbose, which is now taken as the depth. The class comment now gives the argument order, because a fourth positional value is hard to guess.

A negative depth has no meaning, and without a check it would behave badly in silence: the loop would add no group, the exclusion would become java/lang/%, and the two conditions would contradict each other and return nothing. Both ways in therefore go through checkLevels, which throws IllegalArgumentException with the offending value. Text that is not a number fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException. How the driver base class reports that to the user still has to be checked, but stopping is probably better than quietly listing with a guessed depth.

A test should pin the statement text and its three bound values for the four-argument constructor, since that is the compatibility promise. Beyond that, depth 2 should give a pattern with three "/%" groups and a sorted query, depth 0 should bind only two parameters and contain no "not like", and -1 should be refused at construction. With a real schema, one class in demo and one in a package below it would be enough to show the difference between depths 1 and 2.

@@ -1,6 +1,10 @@
 /*
- * Lists the classes directly inside one package of a database schema, printing an import line for
- * each and keeping their slash-separated names for getClasses.
+ * Lists the classes of one package of a database schema, printing an import line for each and
+ * keeping their slash-separated names for getClasses. Only the classes directly inside the package
+ * are listed, unless more package levels are asked for.
+ *
+ * Arguments, in order: package (or schema:package), schema, verbose, package levels. Package levels
+ * is 1 by default; 2 adds the classes of the direct subpackages, and so on; 0 lists every level.
  */
 package oracle.jaccelerator.client;
 
@@ -23,6 +27,17 @@
 			      String packageSchemaName_,
 			      boolean exluceInvalidClasses_
 		      ) {
+	this(conn_, packageName_, packageSchemaName_, exluceInvalidClasses_, 1);
+    }
+
+    // packageLevels_ is the number of package levels to list: 1 for the package alone, 2 to add its
+    // direct subpackages, and so on, or ALL_LEVELS for the whole tree below the package.
+    public FindPackageClasses(Object conn_, 
+			      String packageName_,
+			      String packageSchemaName_,
+			      boolean exluceInvalidClasses_,
+			      int packageLevels_
+		      ) {
 	this.conn = (Connection) conn_;
 	this.howMany = 1;
 	verbose = true;
@@ -31,12 +46,26 @@
 	// case.
 	this. packageSchemaName = packageSchemaName_.toUpperCase();
 	excludeInvalidClasses = exluceInvalidClasses_;
+	packageLevels = checkLevels(packageLevels_);
     }
 
     String packageName       = "java/lang";
     String packageSchemaName = "SYS";
     String[] classes;
     boolean excludeInvalidClasses;
+
+    // Value of packageLevels that puts no limit on the depth.
+    public static final int ALL_LEVELS = 0;
+
+    // How many package levels to list, counting the named package itself as the first.
+    int packageLevels = 1;
+
+    private static int checkLevels(int levels) {
+	if (levels < 0) {
+	    throw new IllegalArgumentException("Package levels must be 0 or more: " + levels);
+	}
+	return levels;
+    }
 
     public String[] getClasses() {
 	return classes;
@@ -62,6 +91,9 @@
 	    // Boolean parses "true" case-insensitively; any other text turns verbose off.
 	    verbose = new Boolean(getArg()).booleanValue();
 	}
+	if (hasMoreArgs(1)) {
+	    packageLevels = checkLevels(Integer.parseInt(getArg()));
+	}
     }
 
     public void doit() throws Exception {
@@ -70,19 +102,35 @@
 	    ResultSet rset    = null;
 	    String str;
 	
-	    // The two LIKE patterns keep only names exactly one level below the package. For
-	    // java/lang, java/lang/String matches, but java/lang/ref/Reference is excluded by the
-	    // second pattern.
+	    // The first LIKE pattern keeps every name below the package.
 	    str = "select dbms_java.longname(OBJECT_NAME) from all_objects where OWNER = ? and OBJECT_TYPE = 'JAVA CLASS' " + (excludeInvalidClasses ? "and STATUS = 'VALID' " : "") +
-		"and dbms_java.longname(OBJECT_NAME) like ? || '/%' " +
-		"and dbms_java.longname(OBJECT_NAME) not like ? || '/%/%'";
+		"and dbms_java.longname(OBJECT_NAME) like ? || '/%' ";
+
+	    // The second pattern drops the names that lie too deep; it has one "/%" more than the
+	    // levels to list. For java/lang and one level, java/lang/String is kept, but
+	    // java/lang/ref/Reference is excluded. With two levels both are kept.
+	    if (packageLevels != ALL_LEVELS) {
+		str += "and dbms_java.longname(OBJECT_NAME) not like ? || '/%";
+		for (int i = 0; i < packageLevels; i++) {
+		    str += "/%";
+		}
+		str += "'";
+	    }
+
+	    // Several packages are easier to read in name order; a single one is left as it comes.
+	    if (packageLevels != 1) {
+		str += " order by 1";
+	    }
 
 	    show(str);
 
 	    PreparedStatement pstmt = conn.prepareStatement(str);
 	    pstmt.setString(1, packageSchemaName);
 	    pstmt.setString(2, packageName);
-	    pstmt.setString(3, packageName);
+	    // The third placeholder is only there when the depth is limited.
+	    if (packageLevels != ALL_LEVELS) {
+		pstmt.setString(3, packageName);
+	    }
 	    rset = pstmt.executeQuery();
 
 	    Stack classStack = new Stack();
